Scanning the app's classes by package name only tests whether that name occurs somewhere in the class name. Asking for "com.a" therefore also returns classes from "com.ab", or from any package with that text in the middle, and there is no way to leave out sub-packages. Callers should be able to choose, per scan, between today's substring matching, a package with everything below it, and that single package alone. Existing calls must keep returning what they return now. The debug summary of a scan should also say which matching was used.

The scan walks every entry of every dex path and keeps a class when className.contains(packageName) is true. That is a plain text test. It knows nothing about package segments, so the argument is called a package name but is really treated as a fragment that may sit anywhere in the full class name. The comment above the condition says as much: "com.a" also matches "com.ab.X".

Three kinds of unwanted result follow. A sibling package that merely starts with the same letters is included. A package that holds the text further in, such as "org.com.a", is included too. Finally, sub-packages always come along, because "com.a.b.Y" contains "com.a" like everything else. A caller who wants the classes of one package has to filter the list again afterwards, and must first notice that this is necessary.

Take four entries, "com.a.Foo$Bar$1", "com.a.b.Y", "com.ab.X" and "org.com.a.Z", and ask for "com.a". All four pass the present condition, and after cutting at the first '$' the list is "com.a.Foo", "com.a.b.Y", "com.ab.X", "org.com.a.Z". With the new subtree choice, the test is whether the class name starts with "com.a.", which gives "com.a.Foo" and "com.a.b.Y". With the exact choice, the package part of each name must equal "com.a", which leaves only "com.a.Foo".

Simply tightening the condition would be shorter, but it would change results for code that already calls the method. The JS bridge engine calls it with its context and keeps the result as its list of names. I do not know whether the string passed there is a complete package name, and it may well rely on the loose test. So the two-argument method keeps its signature and its substring behaviour, and the stricter choices are something a caller has to ask for.

For the shape of the option I considered a boolean, something like a strict flag. It does not fit, because there are three sensible answers: anywhere in the name, the package and what lies below it, and the package alone. Two booleans would allow a combination that means nothing, namely substring matching without sub-packages. An enum with one value per answer reads clearly at the call site, and each value can carry its own test, so the loop needs no switch.

The names CONTAINS, SUBTREE and EXACT describe the comparison itself. CONTAINS is literally the current expression moved into the enum, called with the same two strings in the same order. The two-argument method passes CONTAINS to the three-argument one, so there is one scanning loop and not two that can drift apart.

The test has to run on the raw entry name, before the nested part is cut off, just as it does now. For CONTAINS that matters, because a fragment found only after a '$' is enough to select the outer class today and has to stay enough. For the two new choices it makes no practical difference: nested classes are joined with '$', not with a dot, so the last dot in "com.a.Foo$Bar$1" still ends the package "com.a". Folding and the skipping of repeats stay below the condition, and all three choices share them.

A trailing dot deserves care. Today, passing "com.a." is the obvious way to keep "com.ab.X" out, and people who know the method may be used to writing it. It narrows the result of the four entries to "com.a.Foo", "com.a.b.Y" and "org.com.a.Z". If the same string went untouched into the new tests, the subtree test would look for "com.a.." and the exact test would compare "com.a" with "com.a.", and both would quietly return nothing. An empty list with no error is a nasty surprise, so one trailing dot is dropped for the two new choices. For CONTAINS the string must stay as it is, since there the dot changes the result.

The empty package name is the other corner. With the substring test, an empty string matches every class. For SUBTREE, the natural meaning is the root of all packages, so it also selects everything; without a special case it would look for names starting with a dot and find none. For EXACT, an empty name means the unnamed package, which falls out by itself: a class name without any dot has an empty package part, and that equals the empty string.

I put the trimming outside the loop, once per scan, because an app can have a great many entries and the answer does not change between them. The subtree test does build its prefix for each entry, which is a small string next to the split already done for each match. Preparing it up front would need a separate matcher object per scan, and that seems more machinery than this deserves.

The summary line in the debug log currently reports the number of classes and the package name. Once the same package name can give three different counts, that line becomes ambiguous, so it also has to name the matching in force. This alters the text for existing calls as well, which will now mention CONTAINS. It is debug output, and the task asks for it, so I accept that. It prints the package name as the caller wrote it, not the trimmed form, so a reader can recognise their own argument.

Some comments would become wrong if left alone. The description at the top says names that contain a given package string are listed, which is now only one of the options, and the comment over the condition calls matching a substring test without qualification. Both have to speak of the choice. The short documentation of the two-argument method should state that it matches by substring and point to the enum, since that is where someone bitten by "com.ab.X" is likely to look first.

There is one limit I leave as it is. A class whose simple name begins with '$' is cut right after its package, so the list receives a name ending in a dot. That comes from the folding step and not from the selection, and it happens under all three choices in the same manner. Changing it would alter what existing calls receive, so it does not belong here.

Tests are easiest on the enum values themselves, as they take two strings and need neither a device nor a dex file; the method is package-private, so a test in the same package can reach it. They should pin down the four names above for all three choices, plus "com.a" itself as a class name, which neither strict choice may accept for package "com.a". The empty package name should select "com.a.Foo" under SUBTREE but not under EXACT, while a class "Foo" passes both. A scan on a device should then check that "com.a" and "com.a." give equal lists under SUBTREE, and that the two-argument call equals the three-argument call with CONTAINS.

@@ -1,8 +1,9 @@
 /*
- * Lists the outer class names found in the app's dex files whose names contain a given package
- * string. getSourcePaths supplies the base APK path, plus the extracted secondary dex archives
+ * Lists the outer class names found in the app's dex files that match a given package name.
+ * getSourcePaths supplies the base APK path, plus the extracted secondary dex archives
  * counted in the multidex preferences when the VM is judged not to load several dex files itself.
- * getFileNameByPackageName opens each of those paths as a DexFile and collects matching entries.
+ * getFileNameByPackageName opens each of those paths as a DexFile and collects matching entries;
+ * a PackageMatching value picks between a substring test and tests on whole package segments.
  * isVMMultidexCapable and isYunOS read system properties to pick which set of paths applies.
  */
 package com.sytevan.app.js.util;
@@ -38,6 +39,50 @@
     private static final int VM_WITH_MULTIDEX_VERSION_MINOR = 1;
 
     /**
+     * How the package name given to a scan is compared with the class names in the dex files.
+     */
+    public enum PackageMatching {
+        /**
+         * The package name may occur anywhere in the full class name, so "com.a" selects
+         * "com.a.Foo" and "com.a.b.Y", but also "com.ab.X" and "org.com.a.Z".
+         */
+        CONTAINS {
+            @Override
+            boolean matches(String className, String packageName) {
+                return className.contains(packageName);
+            }
+        },
+
+        /**
+         * The class lies in the package or in any package below it, so "com.a" selects
+         * "com.a.Foo" and "com.a.b.Y" only. An empty package name selects every class.
+         */
+        SUBTREE {
+            @Override
+            boolean matches(String className, String packageName) {
+                return packageName.length() == 0 || className.startsWith(packageName + ".");
+            }
+        },
+
+        /**
+         * The class lies directly in the package, so "com.a" selects "com.a.Foo" only. An empty
+         * package name selects the classes of the unnamed package.
+         */
+        EXACT {
+            @Override
+            boolean matches(String className, String packageName) {
+                return packageOf(className).equals(packageName);
+            }
+        };
+
+        /**
+         * @param className   full class name as listed in the dex file, nested part included
+         * @param packageName package name to compare with
+         */
+        abstract boolean matches(String className, String packageName);
+    }
+
+    /**
      * Opens the preferences that hold the secondary dex count; from Honeycomb on
      * MODE_MULTI_PROCESS is added so values written by another process are read again.
      */
@@ -49,6 +94,7 @@
 
     /**
      * 通过指定包名，扫描包下面包含的所有的ClassName
+     * The name is matched as a substring; see {@link PackageMatching} for stricter choices.
      *
      * @param context     U know
      * @param packageName 包名
@@ -56,6 +102,23 @@
      */
     public static List<String> getFileNameByPackageName(Context context, final String packageName)
             throws PackageManager.NameNotFoundException, IOException {
+        return getFileNameByPackageName(context, packageName, PackageMatching.CONTAINS);
+    }
+
+    /**
+     * Scans the dex files for the classes selected by a package name and a way of matching it.
+     *
+     * @param context     context of the app whose dex files are scanned
+     * @param packageName package name; except with CONTAINS, one trailing dot is ignored
+     * @param matching    how packageName is compared with each class name
+     * @return outer class names without repeats, in the order they are found
+     */
+    public static List<String> getFileNameByPackageName(Context context, String packageName,
+                                                        PackageMatching matching)
+            throws PackageManager.NameNotFoundException, IOException {
+        // A trailing dot narrows a substring test, so it is only dropped for the other choices.
+        String wantedPackage = matching == PackageMatching.CONTAINS
+                ? packageName : withoutTrailingDot(packageName);
         List<String> classNames = new ArrayList<>();
         for (String path : getSourcePaths(context)) {
             DexFile dexfile;
@@ -71,10 +134,10 @@
 
                 while (dexEntries.hasMoreElements()) {
                     String className = dexEntries.nextElement();
-                    // Matching is a substring test, so "com.a" also matches "com.ab.X"; nested
+                    // The full entry name is tested in the way the caller chose; after that nested
                     // classes fold into their outer class by cutting at the first '$', e.g.
                     // "com.a.Foo$Bar$1" becomes "com.a.Foo", and repeats are skipped.
-                    if (className.contains(packageName)) {
+                    if (matching.matches(className, wantedPackage)) {
                         String[] split = className.split("\\$");
                         className = split[0];
                         KLog.d("outerClassName" + className);
@@ -89,9 +152,29 @@
                 dexfile.close();
             }
         }
-        KLog.d("Scan " + classNames.size() + " classes by packageName <" + packageName + ">");
+        KLog.d("Scan " + classNames.size() + " classes by packageName <" + packageName
+                + ">, matching " + matching);
         KLog.d("List<String>" + classNames.toString());
         return classNames;
+    }
+
+    /**
+     * Returns the package part of a full class name, or an empty string when it has none.
+     * Nested classes are joined with '$', so the last dot always ends the package.
+     */
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
+    /**
+     * Drops one trailing dot, so that "com.a." names the same package as "com.a".
+     */
+    private static String withoutTrailingDot(String packageName) {
+        if (packageName.endsWith(".")) {
+            return packageName.substring(0, packageName.length() - 1);
+        }
+        return packageName;
     }
 
     public static List<String> getSourcePaths(Context context)
